Buttons made with the rollover effect get state icons that do not respect the transparency of the regular icon. The disabled icon turns its transparent areas into black, and the rollover icon changes the opacity of soft edges as well as the colors. There is also no separate look while the button is pressed. The disabled icon should stay gray but keep the shape of the regular one, the rollover factor should affect color brightness only, and a pressed button should show a darker version of its icon. Existing calls must keep working unchanged.

The rollover button builder takes one regular icon and derives the others from it. At present it sets a rollover icon and a disabled icon, and nothing for the pressed state. Both derivations paint the icon into a fresh image and wrap that image in an ImageIcon, but each one treats the alpha channel badly in its own way.

The disabled icon is the more visible failure. It is painted into an image of type TYPE_BYTE_GRAY, which has no alpha channel at all. A new image of that type starts out as zeros, which is black, so every pixel the icon leaves untouched ends up as opaque black. A round symbol on a transparent background therefore becomes a gray symbol in a black rectangle. Half-transparent edge pixels are blended against that black too, so even the outline comes out darker than it should.

The rollover icon starts from the right image type, TYPE_INT_ARGB, but then runs a one by one ConvolveOp whose single kernel value is the factor. A convolution treats alpha as one more band, so the factor multiplies opacity along with color. With a factor of 2, an edge pixel with alpha 128 reaches 256 and is limited to 255, which makes the smooth edge hard. With a factor below 1 the effect reverses: a fully opaque icon turns partly see-through, when a caller would expect it only to get darker.

For the pressed state, a Swing button without a pressed icon normally falls back to its regular icon. So pressing a brightened button just switches the brightening off, which looks the same as the mouse having left. Once brightness can be changed without harming the alpha channel, a darker icon comes from the same operation with a smaller factor, so it makes sense to solve the two together.

I considered keeping a library operation and swapping ConvolveOp for another BufferedImageOp that leaves alpha alone. That would cover brightness, but the gray conversion would still need a separate answer, because the problem there is the target image type. A short loop over the pixels makes the rule explicit in both places: take the alpha bits as they are and compute only the color bits. The images are button icons, so the cost of getRGB and setRGB per pixel is probably negligible, and it is paid once when the button is built.

The painting step is common to both derivations, so I let one private method return the TYPE_INT_ARGB image and have everything else start from it. The brightness method then scales red, green and blue and puts the untouched alpha back on top. Rollover uses the caller's factor and pressed uses a fixed 0.7. I keep that value as a private constant, since the existing factor argument is about the rollover look and changing its meaning would surprise callers. Anyone who wants a different pressed icon can still set one on the returned button.

Take a pixel with alpha 128 and color 200, 100, 50, and a rollover factor of 2. Today its alpha becomes 255, so the pixel is fully opaque. With the new calculation the alpha stays 128 and the color becomes 255, 200, 100, where the first component is limited from 400. For the pressed icon the same pixel gives 140, 70, 35, again with alpha 128.

For the disabled icon, take a fully transparent pixel. Today it ends up as opaque black. In the new version its alpha remains 0 and it stays invisible. An opaque pixel of 200, 100, 50 gets the weighted sum 77 times red plus 150 times green plus 29 times blue, plus 128 for rounding, divided by 256, which is 124 for all three components. The weights add up to 256, so white remains 255 and black remains 0. Gray values of opaque pixels may differ by a small step from what the gray image type produces, which I accept.

The limits need some care. Scaling has to be cut off at 255, because an overflowing component would spill into its neighbour once the parts are shifted together. I also limit it at 0, so that an odd negative factor yields black instead of corrupted bits. A factor of 1 returns each component unchanged. Fractional factors are rounded to the nearest whole value, which could differ by one from the convolution. Pure black stays black under any factor, so an all-black icon shows neither rollover nor pressed feedback through brightness; multiplying has that limit today as well, and I leave it alone.

The public signatures do not move, and neither do the margin and focus settings of the button. What a caller notices is that rollover and disabled icons keep their transparency, that a factor below 1 no longer fades the icon, and that the button now has a pressed icon where it had none. The three imports for the convolution lose their purpose and go away. The comment for the variant with a factor never mentions that parameter, so I describe it there, together with the fact that the derived icons keep the transparency.

Painting still passes null as the component, as it does now. An icon that asks its component for a color would therefore behave as before. That is a separate question, and answering it here would mix two concerns.

A test can use a small ImageIcon with one transparent, one half-transparent and one opaque colored pixel, build the button, and paint each state icon into an ARGB image. It should pin down that alpha is identical across the regular, rollover, pressed and disabled icons, that the disabled colors have equal components, that rollover components stop at 255, and that the pressed color is darker than the regular one. A factor of 0.5 on an opaque pixel is worth its own case, since that is where the old treatment of opacity shows most clearly.

@@ -4,15 +4,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.awt.image.BufferedImageOp;
-import java.awt.image.ConvolveOp;
-import java.awt.image.Kernel;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 public class IconButtonFactory {
+
+	/** Brightness of the pressed icon relative to the regular icon. */
+	private static final float PRESSED_FACTOR = 0.7f;
 
 	/**
 	 * Return a button with the specified icon, rollover icon
@@ -55,12 +55,17 @@
     /**
      * Creates new JButton with rollover effect and a regular icon.
      * 
+     * The rollover, pressed and disabled icons are derived from the regular
+     * icon and keep its transparency.
+     * 
      * @param icon Icon
+     * @param factor brightness factor of the rollover icon, 1 keeps the brightness
      * @return JButton
      */
     public static JButton createRolloverIconButton(Icon icon, float factor) {
     	JButton button = new JButton(icon);
-    	button.setRolloverIcon(createRolloverIcon(icon, factor));
+    	button.setRolloverIcon(createBrightnessIcon(icon, factor));
+    	button.setPressedIcon(createBrightnessIcon(icon, PRESSED_FACTOR));
     	button.setMargin(new Insets(0,0,0,0));
     	button.setFocusable(false);
     	button.setDisabledIcon(createDisabledIcon(icon));
@@ -68,39 +73,69 @@
     }
     
 	/**
-     * Create a rollover icon for the specified icon.
+     * Paint the specified icon into a new image with an alpha channel.
      * 
      * @param icon Icon
-     * @return Icon
+     * @return BufferedImage
      */
-    private static Icon createRolloverIcon(Icon icon, float factor) {
+    private static BufferedImage createImage(Icon icon) {
     	BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = img.createGraphics();
         icon.paintIcon(null, g2d, 0, 0);
         g2d.dispose();
         
-        // do brightness
-        float[] kernel = { factor };
-        BufferedImageOp bright = new ConvolveOp(new Kernel(1, 1, kernel));
-        BufferedImage rollover = bright.filter(img, null);
-
-        return new ImageIcon(rollover);
+        return img;
     }
     
     /**
-     * Create a disabled icon for the specified icon.
+     * Create an icon with changed brightness for the specified icon.
+     * Only the colors are scaled, the alpha value of each pixel is kept.
+     * 
+     * @param icon Icon
+     * @param factor brightness factor
+     * @return Icon
+     */
+    private static Icon createBrightnessIcon(Icon icon, float factor) {
+        BufferedImage img = createImage(icon);
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int argb = img.getRGB(x, y);
+                int red = scale((argb >> 16) & 0xff, factor);
+                int green = scale((argb >> 8) & 0xff, factor);
+                int blue = scale(argb & 0xff, factor);
+                img.setRGB(x, y, (argb & 0xff000000) | (red << 16) | (green << 8) | blue);
+            }
+        }
+        return new ImageIcon(img);
+    }
+    
+    /**
+     * Scale a color component and limit the result to 0..255.
+     */
+    private static int scale(int component, float factor) {
+        return Math.max(0, Math.min(255, Math.round(component * factor)));
+    }
+    
+    /**
+     * Create a disabled icon for the specified icon. The colors are
+     * converted to gray, the alpha value of each pixel is kept.
      * 
      * @param icon Icon
      * @return Icon
      */
     private static Icon createDisabledIcon(Icon icon) {
-        BufferedImage img = new BufferedImage(
-                icon.getIconWidth(),
-                icon.getIconHeight(), 
-                BufferedImage.TYPE_BYTE_GRAY);
-        Graphics2D g2d = img.createGraphics();
-        icon.paintIcon(null, g2d, 0, 0);
-        g2d.dispose();
+        BufferedImage img = createImage(icon);
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int argb = img.getRGB(x, y);
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                // weighted by perceived brightness, weights add up to 256
+                int gray = (77 * red + 150 * green + 29 * blue + 128) / 256;
+                img.setRGB(x, y, (argb & 0xff000000) | (gray << 16) | (gray << 8) | gray);
+            }
+        }
         return new ImageIcon(img);
     }
 
